Slim packages can only ever have their native libraries loaded from the armeabi-v7a folder of the extracted package. When the app runs as a 64-bit ARM process, those 32-bit libraries are unusable, even if the same package also carries an arm64-v8a folder. Loading a slim resource at startup should use the arm64-v8a folder when the process is 64-bit ARM and that folder exists for the stored version. In every other case it should keep using armeabi-v7a as today, and the existing public path lookups should return the same strings.

The versioned getSoPath builds one string: files directory, package base name, underscore, version, then a literal lib/armeabi-v7a/. registerSlimResource takes that string as the folder to load from. Nothing along the way asks what kind of process is running or what the extracted package contains, so the 32-bit ARM folder is the only possible answer. Android's linker refuses 32-bit libraries in a 64-bit process, so such a process is pointed at libraries it cannot open, even when usable ones sit in the neighbouring folder.

The choice needs two facts together: whether this process can run arm64 code, and whether this package at this version has an arm64-v8a folder. Either one alone gives wrong answers. Going by the process alone would send a 64-bit process to a folder that is missing from packages shipping only 32-bit libraries, and registration would skip them, which differs from today. Going by the folder alone would hand 64-bit libraries to a 32-bit process that currently works, as soon as a package carries both.

For the process, the device's ABI list is not enough, because a 64-bit phone can run the app as a 32-bit process. Process.is64Bit answers the right question, but it only exists from API 23, so I guard it with an SDK_INT check and treat older systems as 32-bit, leaving them on today's path. I also require arm64-v8a to be among Build.SUPPORTED_64_BIT_ABIS, since a 64-bit process on an x86_64 device without ARM support is 64-bit too and has no use for that folder.

I could make the public two-argument getSoPath choose the folder itself, but then its result would depend on the disk and the process. Its comment promises xes_1234/lib/armeabi-v7a/, and other code may rely on exactly that. So it keeps its result and passes the 32-bit folder name to a private variant that takes the ABI, while a separate private lookup makes the choice for loading. The path format therefore stays in one place, and the two folder names become constants beside TAG. ResourceUpdateHelper calls registerSlimResource with just a file name, and that signature stays as it is.

Take "xes.apk" with stored version "1234" in a 64-bit ARM process, where the extracted package has both folders. Today registerSlimResource gets the files directory followed by xes_1234/lib/armeabi-v7a/. With the new lookup it gets xes_1234/lib/arm64-v8a/ under the same directory. In a 32-bit process the same package still resolves to xes_1234/lib/armeabi-v7a/, because the process check fails before the disk is consulted.

Now take "math.apk" with version "7" and only a 32-bit folder, again in a 64-bit ARM process. The arm64 path math_7/lib/arm64-v8a/ does not exist, so the lookup falls back to math_7/lib/armeabi-v7a/, the same string as now. That does not make those libraries loadable; it only leaves the outcome as it is. An empty stored version yields a base folder such as math_, which should not exist on disk, so it also ends at the 32-bit path, and the rule that loading needs a stored version is untouched.

What I cannot settle from this code is the contents of the packages. Some probably carry arm64-v8a, but whether a given one does still has to be checked, and a package whose 64-bit folder is incomplete would now be preferred over its 32-bit one in a 64-bit process. The loader is given a folder path and probably treats both alike, which is also worth confirming on a 64-bit device. The startup log of the chosen folder follows the new lookup, so it shows which one was picked.

Tests should pin down four cases for the load path: 64-bit ARM with both folders, 64-bit ARM with only armeabi-v7a, 32-bit with both, and a system below API 23 with both. Only the first should give arm64-v8a. A further assertion should hold the public getSoPath("xes.apk", "1234") to its armeabi-v7a result even when the arm64 folder is present.

@@ -10,7 +10,9 @@
  */
 package com.elbevio.jazhanghui.activity.download.util;
 
+import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.garrora.xes.app.common.ktx.constant.XesApplicationUtil;
@@ -40,6 +42,11 @@
     public static final String REGISTERED = "1";
     public static final String REGESTERED_NOT = "0";
     private static String TAG = "SoUtil";
+    /**
+     * Names of the ABI folders under lib/ in an extracted package.
+     */
+    private static final String ABI_ARM_32 = "armeabi-v7a";
+    private static final String ABI_ARM_64 = "arm64-v8a";
     /**
      * ConcurrentHashMap rejects null keys and values, so updateRegisterStatus throws on either.
      */
@@ -301,10 +308,39 @@
 
     // 获取对应版本解压目录下的so路径，xes.apk --> xes_1234/lib/armeabi-v7a/
     public static String getSoPath(String zipName, String version) {
-        // "xes.apk" with "1234" gives <files>/xes_1234/lib/armeabi-v7a/; only this one ABI folder
-        // is ever built.
+        // "xes.apk" with "1234" gives <files>/xes_1234/lib/armeabi-v7a/; always the 32-bit folder,
+        // getLoadSoPath chooses between the two.
+        return getSoPath(zipName, version, ABI_ARM_32);
+    }
+
+    // 获取指定ABI的so路径，xes.apk --> xes_1234/lib/arm64-v8a/
+    private static String getSoPath(String zipName, String version, String abi) {
         int index = zipName.lastIndexOf(".");
-        return getDefaultDirectory() + zipName.substring(0, index) + "_" + version + File.separator + "lib/armeabi-v7a/";
+        return getDefaultDirectory() + zipName.substring(0, index) + "_" + version + File.separator + "lib/" + abi + "/";
+    }
+
+    /**
+     * The folder to load libraries from: arm64-v8a when this process can use it and the extracted
+     * package has it, otherwise armeabi-v7a.
+     */
+    private static String getLoadSoPath(String zipName, String version) {
+        if (isArm64Process()) {
+            String arm64Path = getSoPath(zipName, version, ABI_ARM_64);
+            if (FileUtil.isFileExist(arm64Path)) {
+                return arm64Path;
+            }
+        }
+        return getSoPath(zipName, version);
+    }
+
+    /**
+     * Asks about the process, not the device, since a 64-bit device can run the app as 32-bit.
+     * Process.is64Bit needs API 23; older systems count as 32-bit.
+     */
+    private static boolean isArm64Process() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Process.is64Bit()
+                && Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(ABI_ARM_64);
     }
 
     //应用压缩包名获取so包解压目录名字（路径）xes.apk--->xes
@@ -358,9 +394,10 @@
      * @param res
      */
     public static void registerSlimResource(String res) {
-        // The stored version picks which extracted folder's libraries are loaded.
+        // The stored version picks which extracted folder's libraries are loaded, the process and
+        // the package contents pick the ABI folder inside it.
         String ver = PreferenceUtil.getStr(res);
-        String soPath = getSoPath(res, ver);
+        String soPath = getLoadSoPath(res, ver);
         LogUtil.i(ResourceUpdateHelper.TAG,"app启动so文件地址" + soPath );
         String apkPath = SoUtil.getApkPath(res, ver);
         // Loads only when a version is stored and its versioned lib folder exists on disk, so a
